Two of the icon kinds in ActionPanelContent, 27 and the fallback used for any kind outside 0 to 28, always draw their icon with no label. When such an icon stands alone in a button, assistive technology has nothing to announce, which matters most for the destructive one. Callers should be able to supply an optional label for these two kinds, given as source text and localized when the content is drawn. Without a label, everything must behave as it does today, including for existing callers. Kinds that choose their own content should ignore a supplied label.

ActionPanelContent is built from a single int today, and that int is all it knows when invoke runs. For kind 27 the content call is tw2.a with the empty icon and a literal null in the label position. For any kind outside 0 to 28 it is tw2.a with the destructive icon, again a literal null, and the theme's danger color. A caller has no means of turning either null into text. That is fine when the icon sits beside a visible caption, and poor when the icon is the whole button.

The destructive icon is the one that bothers me most. A control that deletes something and announces nothing is worse than an unlabelled decoration. I can't just hard-code a label there, though, because the same fallback probably serves both captioned menu rows and bare buttons, and a fixed text would be read twice in the former. Only the caller knows which situation it is in, so the label has to come from the caller and has to be optional.

Adding new kinds for labelled variants looks tempting, since the class is organised that way, but it is unsafe here. Every value outside 0 to 28 already means the destructive icon, so claiming 29 or any other number would silently change what someone passing that number gets. A second constructor argument leaves the numbering alone. I keep the one-argument constructor and let it delegate with null. The channel panel, for instance, constructs this class with just 25, and that has to keep compiling and drawing the same thing.

The label should be source text, localized inside invoke, and not a finished translation. The instance may outlive a language change, and translating at construction would freeze the wording. It also means the caller hands over a plain English phrase. I only treat null as absent. An empty string is a label the caller chose, so it goes through localization like any other, and I see no reason to second-guess it.

The trailing numbers need care. Both unlabelled calls pass 48 right after the composer, and that value is probably the hint that the label argument is a constant. Keeping it while passing a label that varies between instances could let a changed label be skipped. So the labelled calls pass 0 there, which should make no such promise. The last values, 12 for kind 27 and 4 for the fallback, stay as they are, because the third argument and the color are supplied exactly as before. I still want to check the meaning of 48 against tw2.a itself.

Take new ActionPanelContent(29) invoked with flags 3. S receives 1 and true, and if it answers true, tw2.a gets the destructive icon, null, null, danger, the composer, 48 and 4. That is so now and remains so. With the label "Delete comment" added, the second argument becomes the localized text and 48 becomes 0, with the rest identical. Kind 27 behaves alike: null with 48 and 12 when unlabelled, the localized text with 0 and 12 otherwise. With flags 2, S receives 0 and false, and if it answers false only V is called, label or not.

Kinds that pick their own content ignore the argument. Throwing for them would be stricter, but it would put a second list of kinds in the constructor that must track the switch, and letting a label override their wording is a larger feature than the gap calls for. I state the rule where the field is declared so nobody expects an override. The comments saying that kind is the only state and that these two icons carry no label become untrue, so they have to be reworded as well.

A test should use a recording composer and pin four things: the unlabelled calls for 27 and for an out-of-range kind keep 48, the labelled ones carry the localized text and 0, a label on a self-describing kind such as 25 changes nothing, and a false answer from S still leads to V alone. A negative kind with a label is worth including too, since it also lands in the fallback.

@@ -6,6 +6,8 @@
  * content is one of three things: a delegated call (ActionButtons, AdvancedSettingsSection,
  * ActionMenu), a tw2.a call with an icon, label and color, or an ea7.b call with text. Because
  * kind never changes, an instance always takes the same branch, and invoke always returns Unit.a.
+ * Two icon branches, case 27 and the default, have no label of their own; for these the caller
+ * may supply one at construction.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import kshim.Unit;
 
 /**
- * Implements Function2 so one class can serve many two-argument callbacks; kind is its only state.
+ * Implements Function2 so one class can serve many two-argument callbacks; kind and the optional
+ * label are its only state.
  */
 public final class ActionPanelContent implements Function2 {
     /**
@@ -22,8 +25,22 @@
      */
     public final int kind;
 
+    /**
+     * Label for the icon of kind 27 and of the default branch, or null to leave that icon
+     * unlabelled. It holds the source text, which invoke passes through Strings.localize. All
+     * other kinds choose their own content and ignore it.
+     */
+    public final String label;
+
+    /** Creates content without a supplied label. */
     public ActionPanelContent(int kind) {
+        this(kind, null);
+    }
+
+    /** Creates content with a label for the kinds that have none of their own; may be null. */
+    public ActionPanelContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -398,9 +415,14 @@
                 int flags = (Integer) p2;
                 if (param.S(flags & 1, (flags & 3) != 2)) {
                     ButtonModifier icon = (ButtonModifier) (Object) EmptyIconKt.icon();
-                    // Passes no label, a null third argument and color 0, with 48 and 12, so this
-                    // case never reads the theme.
-                    tw2.a(icon, null, null, 0, param, 48, 12);
+                    // Passes a null third argument and color 0, so this case never reads the
+                    // theme. A supplied label is localized and goes with 0 instead of 48, like the
+                    // labels of most other icon cases.
+                    if (label == null) {
+                        tw2.a(icon, null, null, 0, param, 48, 12);
+                    } else {
+                        tw2.a(icon, Strings.localize(label), null, 0, param, 0, 12);
+                    }
                 } else {
                     param.V();
                 }
@@ -421,13 +443,17 @@
                 break;
             }
 
-            // Reached for every kind outside 0 to 28. Passes the destructive icon with no label
-            // and the danger color, followed by 48 and 4.
+            // Reached for every kind outside 0 to 28. Passes the destructive icon and the danger
+            // color, followed by 48 and 4 without a label, or by 0 and 4 with a supplied one.
             default: {
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    tw2.a(CommentMenuEntries.destructiveIcon(), null, null, ((ThemeColors) composer.j(AppTheme.LocalAppColors)).danger, composer, 48, 4);
+                    if (label == null) {
+                        tw2.a(CommentMenuEntries.destructiveIcon(), null, null, ((ThemeColors) composer.j(AppTheme.LocalAppColors)).danger, composer, 48, 4);
+                    } else {
+                        tw2.a(CommentMenuEntries.destructiveIcon(), Strings.localize(label), null, ((ThemeColors) composer.j(AppTheme.LocalAppColors)).danger, composer, 0, 4);
+                    }
                 } else {
                     composer.V();
                 }
